The October draw dialog shows a handclap and a firework icon that never move, although a scaling animation for images is already written there. Have both icons pulse in turn while the dialog is open. All motion should follow the dialog's visibility: reels and icons stop on every dismissal, before any dismiss listener runs, and start again if the same dialog is shown again. Today the dialog uses the only dismiss listener slot to stop the reels, so a caller's own listener can leave them spinning. Callers should be free to use that slot. Restarting manually after dismissal must never set the icons pulsing.

The dialog has two kinds of motion in mind but only delivers one. The marquee reels are started from init and stopped on dismissal, while the handclap and firework images are only loaded into thirdIcon and fourthIcon and then left alone. There is a private animateImageView which scales an image between 1.0 and 1.1 forever, but neither the lines that load those icons nor start() ever call it.

Calling that helper as it stands would be a mistake. It keeps its ValueAnimator in a local variable, starts it on the spot with an infinite repeat count, and returns nothing. Its own comment says the animation runs until someone ends it by hand, yet no one could, because the reference is gone when the function returns. After dismissal the update listener would still hold the image view, and through it probably the whole window's context.

So the icons need an owner for their animators, and that raises the question of who stops things. At present init calls setOnDismissListener with a block that calls stop(). The comment above it admits the weakness: a Dialog keeps a single dismiss listener, so one set later by a caller replaces this one and the reels keep running. The opposite order is no better, since a listener set before init runs would itself be replaced and the caller would never hear of the dismissal.

With only the reels at stake that is a flaw; with infinite pulses added it would become a lasting leak. I therefore move the stopping to onStop, which the platform's Dialog calls as part of every dismissal of a showing dialog, whether that comes from a tap handler, the back key or a touch outside. The listener slot is then left entirely to callers.

An alternative is to override setOnDismissListener and chain the caller's listener after the internal one. That would work, but it adds a stored listener and a wrapper only to imitate a hook that the platform already offers. Another is an attach-state listener on the root view, but its first attach would come on top of the start() in init, so I would have to tell the first showing apart from later ones anyway.

The order around dismissal changes slightly. Today stop() runs when the dismiss message is delivered. With onStop it runs inside the dismissal itself, before a caller's dismiss listener is told. That is the better order, because by the time a caller reacts the dialog is already still. I call stop() ahead of super.onStop() so that the views are handled before the parent class does any tidying of its own.

The same hook pair closes a gap on the other side. A platform Dialog creates its content once, so when it is dismissed and then shown again, init most likely does not run a second time and the reels stay where stop() left them. I record the dismissal in a flag, stoppedByDismiss, and let onStart call start() only when that flag is set. On the first showing the flag is false, so onStart does nothing extra and the start() in init remains the only one.

I considered moving the first start into onStart altogether and dropping it from init. That would rest on BaseDialog having bound everything before onStart, which is probably so but would have to be checked. Keeping the initial call in init, where data and targets are known to be set, and reacting in onStart only after a real dismissal avoids the dependence.

start() is public, so a caller may invoke it at odd moments. If it is called while the dialog is open, the reels get their start calls as they do now, and a pulse that is already started is skipped so the icons do not jump back to their first frame. If it is called after dismissal, the reels are still started as today, but the pulses are held back by the flag; otherwise an infinite animator could begin on a window that is gone, with no further dismissal to end it.

For the look of it, two icons swelling in lockstep would be dull. I give the firework a start delay equal to one stroke of 1000 ms, so it grows while the handclap shrinks. At 500 ms the handclap is at about 1.05 and the firework still at 1.0; at 1000 ms they are at 1.1 and 1.0; at 2000 ms they have swapped, 1.0 and 1.1. Under the present lines both stay at 1.0 at every one of those moments. The stroke length gets a name, since the delay and the duration must agree for this to hold.

Take a caller that shows the dialog and then sets its own dismiss listener. Today that listener takes the slot, dismissal calls only the caller's block, and none of the five reels receives stop(). With the new lines onStop sends stop() to all five, cancels both animators, and then the caller's listener runs as well.

Cancelling a ValueAnimator leaves the view at whatever scale it had reached. If the user dismisses at 1000 ms, the handclap would remain at 1.1 and a later showing would open with it enlarged until the first frame. So stop() also puts scaleX and scaleY back to 1.0 for each icon. The firework needs this even more on a second showing, because its delay would hold it at the stale size for a full second.

animateImageView changes from starting the animation to preparing it: it builds the animator, with the given delay, and stores it in a map keyed by the image view. init registers the two icons right after loading them, and start() and stop() walk the map. The comments that describe the dismiss listener as the thing stopping the reels have to change too, since it no longer exists. DrawInOctoberActivity builds the dialog with the bean and the open time, and that construction is untouched.

A test should pin down that after show the handclap's scale moves while the firework waits, that dismissing with a caller's own dismiss listener installed returns both icons to 1.0 and still calls that listener, that showing again starts the pulse anew, and that start() after dismissal leaves both icons at 1.0. OctoberDrawTest already reaches the binding through getBinding on the latest dialog, so the icons are within reach there. Because the pulse never ends, such a test must advance time by a fixed amount rather than wait for the main looper to run dry.

@@ -1,9 +1,11 @@
 /*
  * Shows a draw-code dialog whose five marquee reels spin through letters and digits and settle on
  * the characters of the bean's award code. The title and background image depend on
- * canContinueAward. init fills the reels, sets their targets, wires three views to the same
- * report-then-dismiss action, and starts the reels. Its dismiss listener stops them again. The
- * full-height flag is kept here and handed back through the overridden getter and setter.
+ * canContinueAward. init fills the reels, sets their targets, prepares the pulses of the two
+ * celebration icons, wires three views to the same report-then-dismiss action, and starts all
+ * motion. onStop ends the motion on every dismissal and onStart resumes it when the same dialog is
+ * shown again, so the dismiss listener stays free for callers. The full-height flag is kept here
+ * and handed back through the overridden getter and setter.
  */
 package com.lanlatra.common.luckydraw.october.widget
 
@@ -42,6 +44,22 @@
      * tap only dismisses the dialog.
      */
     var drawLotsCallback: Consumer<Boolean>? = null
+
+    /**
+     * The endless pulse of each celebration icon. Filled in init, run by start and ended by stop.
+     */
+    private val iconPulses = mutableMapOf<ImageView, ValueAnimator>()
+
+    /**
+     * True from a dismissal until the next showing. It tells onStart that the motion has to be
+     * resumed, and keeps start from pulsing icons in a window that is gone.
+     */
+    private var stoppedByDismiss = false
+
+    private companion object {
+        /** Time an icon takes to grow, and again to shrink back, in milliseconds. */
+        const val ICON_PULSE_STROKE_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -74,6 +92,9 @@
         }
         ImageLoader.load(DrawableResIds.icon_handclap, binding.thirdIcon)
         ImageLoader.load(DrawableResIds.icon_firework, binding.fourthIcon)
+        // The firework waits for one stroke, so it grows while the handclap shrinks.
+        animateImageView(binding.thirdIcon, 0L)
+        animateImageView(binding.fourthIcon, ICON_PULSE_STROKE_MS)
         // Only the value 1 selects the share-for-another-code text and the bg_32 image. Any other
         // value shows the draw-time text, with openAwardTime filled in by String.format, so a null
         // time is formatted as the text null.
@@ -88,7 +109,7 @@
             )
         }
         // fifthIcon, firstIcon and rightLayout all behave alike. The callback runs first, and
-        // dismiss then triggers the listener that stops the reels.
+        // dismiss then leads to onStop, which ends the motion of the reels and icons.
         binding.fifthIcon.setOnClickListener {
             drawLotsCallback?.accept(true)
             dismiss()
@@ -97,13 +118,9 @@
             drawLotsCallback?.accept(true)
             dismiss()
         }
-        // The reels start once init has bound their data and targets. Because Dialog keeps a
-        // single dismiss listener, a listener set later by a caller would replace this one and
-        // leave the reels running.
+        // The motion starts once init has bound the reels' data and targets and prepared the icon
+        // pulses. Later showings of the same dialog are started from onStart.
         start()
-        setOnDismissListener {
-            stop()
-        }
         binding.rightLayout.setOnClickListener {
             drawLotsCallback?.accept(true)
             dismiss()
@@ -111,7 +128,9 @@
     }
 
     /**
-     * Public so a caller can restart the reels after init has already started them once.
+     * Public so a caller can restart the reels after init has already started them once. Icon
+     * pulses that are already under way carry on undisturbed, and after a dismissal they stay
+     * still until the dialog is shown again.
      */
     fun start() {
         binding.marqueeOne.start()
@@ -119,6 +138,13 @@
         binding.marqueeThree.start()
         binding.marqueeFour.start()
         binding.marqueeFive.start()
+        if (!stoppedByDismiss) {
+            iconPulses.values.forEach { animator ->
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+        }
     }
 
     private fun stop() {
@@ -127,15 +153,25 @@
         binding.marqueeThree.stop()
         binding.marqueeFour.stop()
         binding.marqueeFive.stop()
+        // Cancelling leaves an icon at the size it had reached, so put it back to normal.
+        iconPulses.forEach { (imageView, animator) ->
+            animator.cancel()
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+        }
     }
 
     /**
      * 统一控制图片的动画（缩放效果）
-     */
-    private fun animateImageView(imageView: ImageView) {
+     *
+     * Only prepares the pulse and keeps it in iconPulses; start runs it and stop ends it. The
+     * image rests at its normal size for delay milliseconds before its first stroke.
+     */
+    private fun animateImageView(imageView: ImageView, delay: Long) {
         // 创建一个缩放动画，使图片从 1.0 倍缩放到 1.1 倍，并重复播放
         val scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-            duration = 1000 // 动画时长
+            duration = ICON_PULSE_STROKE_MS // 动画时长
+            startDelay = delay // 启动延迟
             interpolator = AccelerateDecelerateInterpolator() // 插值器，控制速度变化
             repeatMode =
                 ValueAnimator.REVERSE // 设置重复模式为 REVERSE，这样动画会从 1.0 -> 1.1 -> 1.0 -> 1.1 ...
@@ -149,7 +185,29 @@
                 imageView.scaleY = scaleFactor
             }
         }
-        scaleAnimator.start()
+        iconPulses[imageView] = scaleAnimator
+    }
+
+    /**
+     * Resumes the motion when a dismissed dialog is shown again. The first showing is started by
+     * init, so nothing happens here then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedByDismiss) {
+            stoppedByDismiss = false
+            start()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, before any dismiss listener is told, whatever listener a caller
+     * has set.
+     */
+    override fun onStop() {
+        stoppedByDismiss = true
+        stop()
+        super.onStop()
     }
 
     override fun isFullHeight(): Boolean {
